On the blacklist screen, removing a second person before the first removal has been answered goes wrong. The screen remembers only the most recently tapped row, so the first answer takes the wrong person off the list, and the second answer crashes the screen. Tapping remove twice on the same row crashes it in the same way. Each successful removal should take exactly the person it was sent for off the list, whatever order the answers arrive in, and a failed removal should leave that person listed. Otherwise the screen misreports who is still blocked.

The blacklist screen keeps one integer, removePos, for the row waiting on a removal response. The remove callback writes the tapped position into it, sends the request through LogicUser.setBlack with the fixed id ID_REMOVE_BLACK, and shows the progress bar. When a successful response comes back under that id, the code removes whatever row sits at removePos, redraws the list and sets removePos to -1.

That is sound only while at most one removal is in flight, and nothing in the callback enforces that. It does not look at removePos before overwriting it. The progress bar may happen to swallow touches, but that depends on how showProcessBar is built in the base class, which I would have to check. Two quick taps may also be queued before the bar appears at all. I don't want the correctness of the list to hang on a visual element.

Take a list of four people, A, B, C and D, at positions 0 to 3. The user taps remove on B and then on D before any answer arrives. removePos is 1 after the first tap and 3 after the second. The answer for B arrives first, and the present code removes index 3, so D vanishes and B stays. removePos becomes -1. The answer for D then calls remove with -1 on the adapter's list, which throws an index out of bounds exception on an ordinary ArrayList.

If the request for D fails instead, there is no crash, but the result is arguably worse. B is no longer blocked on the server yet is still listed, while D is still blocked and has disappeared from view. Tapping B twice shows the same weakness from another side: removePos is 1 both times, the first answer correctly removes B, and the second finds -1 and throws.

There are really two causes. Every removal shares one request id, so a response cannot say which removal it belongs to. And what is remembered is a position, which stops being accurate as soon as an earlier row leaves the list. Simply holding several positions would cure neither: in the example, once B is gone D sits at index 2, so a stored 3 points past the end.

So I want each removal to have its own request id, and I want to remember the row object instead of its index. The id already travels out through setBlack and comes back as reqId in onHttpCallBack, so it is the one piece of correlation this class controls. I start counting at ID_REMOVE_BLACK, which means the first removal still goes out as 1002 and later ones as 1003, 1004 and so on. A SparseArray called pendingRemovals maps each id to its UserInfo.

The obvious alternative is to ignore taps while a removal is pending. It is smaller, but it needs a reliable moment to unlock again after a failure, and it makes a legitimate second tap silently do nothing. Using a queue that sends one request at a time has the same dependence on hearing about every failure. Reading the uid out of reqObject would also be neat, but I don't know what the http layer puts there, and guessing at it would be a poor basis for deciding which row to delete.

In onHttpCallBack the removal branch can no longer be a constant case, because the ids are handed out at run time. I make it the default branch and look the id up. An id with no entry is ignored, which matches what the switch does today with ids it does not list. LOAD_DATA and LOAD_MORE are 1000 and 1001, below the first removal id, so the growing range cannot run into them. I note at the constant that the ids above it are taken, since a later request id of 1003 would otherwise be an easy mistake.

Running the example again, tapping B stores B under 1002 and tapping D stores D under 1003. If 1002 succeeds first, B is taken out; 1003 then takes out D, even though D has moved to index 2. Reversing the answers gives the same final list, A and C. If 1003 fails, only B goes and D stays listed. For the double tap on B, 1002 removes it, and 1003 finds its entry but the list no longer contains B, so List.remove returns false and there is neither an exception nor a needless redraw.

A failed removal never reaches the switch, because only resultType 1 does, so its entry stays in the map. I accept that: the entry is one reference to a row that is still on screen, it lives no longer than the activity, and a retry gets a fresh id. Clearing it on any other result type would assume that such a result is always final, and I cannot be sure of that from here. Removal by object relies on equals, which for UserInfo is probably plain identity; if it compares users instead, the person taken out is still the right one.

The progress bar keeps its present handling. With two removals in flight the first one to finish hides it, as the class comment describes, so it can disappear a little early. That is cosmetic and does not affect which row goes. The settings screen opens this activity by class alone, so nothing changes for it.

A test should drive the remove callback for two rows and deliver the successes in both orders, expecting the same remaining people each time. It should also cover one success paired with one failure, where only the successful person disappears, and a double tap on one row, which must leave the others alone and not throw. A single removal is worth pinning too, with its request still going out as 1002.

@@ -2,10 +2,14 @@
  * Shows the blacklist in its own RecyclerView, with hand-written paging and removal instead of the
  * shared list base. initData builds the adapter and requests the first page under LOAD_DATA. Each
  * load-more event increments page and requests it under LOAD_MORE. Tapping remove stores the row
- * position, sends the un-blacklist request and shows a progress bar, which onHttpFinishCallBack
- * dismisses. onHttpCallBack dispatches on the request id, and only for resultType 1.
+ * under a request id of its own, sends the un-blacklist request with that id and shows a progress
+ * bar, which onHttpFinishCallBack dismisses. Several removals may be in flight at once; each
+ * response finds its row through the id. onHttpCallBack dispatches on the request id, and only for
+ * resultType 1.
  */
 package com.melnorix.page.activity.personal;
+
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
      */
     private final static int LOAD_DATA = 1000;
     private final static int LOAD_MORE = 1001;
+    /**
+     * Id of the first removal request. Every further removal takes the next higher id, so ids above
+     * this one must not be given to other requests of this class.
+     */
     private final static int ID_REMOVE_BLACK = 1002;//移除黑名单
 
     @BindView(R.id.a_invite_actionbar)
@@ -47,10 +55,15 @@
 
     private List<UserInfo> userInfos;
     /**
-     * Position of the row waiting on a removal response, or -1 when none is pending; only one
-     * position is held at a time.
+     * Rows waiting on a removal response, keyed by the id of the request sent for them. The row
+     * itself is held instead of its position, because positions shift when another removal
+     * completes first.
      */
-    private int removePos = -1;
+    private final SparseArray<UserInfo> pendingRemovals = new SparseArray<>();
+    /**
+     * Id for the next removal request; it is advanced on every tap, so no id is used twice.
+     */
+    private int nextRemoveId = ID_REMOVE_BLACK;
 
 
     @Override
@@ -76,12 +89,13 @@
         adapter = new AdapterBlack(R.layout.item_blacklist, userInfos, new AdapterBlack.RemoveListener() {
             @Override
             public void remove(int pos, long uid) {
-                // The removal response carries no position, so the row index is kept here until
-                // the callback uses it.
-                removePos = pos;
+                // The request id is what ties the response to this row, so each removal gets its
+                // own id and the row is kept under it until the callback uses it.
+                int removeId = nextRemoveId++;
+                pendingRemovals.put(removeId, adapter.getData().get(pos));
 
-                // The flag 0 is sent together with ID_REMOVE_BLACK, which is the removal request.
-                LogicUser.setBlack(ID_REMOVE_BLACK, uid, 0, getHttpHelper());
+                // The flag 0 makes this the removal request.
+                LogicUser.setBlack(removeId, uid, 0, getHttpHelper());
                 showProcessBar();
             }
         });
@@ -111,8 +125,8 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Results of any other type are ignored, so a failed removal leaves the row and removePos
-        // unchanged.
+        // Results of any other type are ignored, so a failed removal leaves its row in the list.
+        // Its entry in pendingRemovals stays behind unused; a retry is sent under a new id.
         if(resultType == 1) {
             switch (reqId) {
                 case LOAD_DATA:
@@ -136,12 +150,18 @@
                     }
                 }
                 break;
-            case ID_REMOVE_BLACK:
-                // Removes the row at the stored position, redraws the whole list, and then clears
-                // the pending marker.
-                adapter.getData().remove(removePos);
-                adapter.notifyDataSetChanged();
-                removePos = -1;
+            default:
+                // Removal ids are handed out at run time, so they are looked up here instead of
+                // being listed as cases. An id without an entry is not a removal and is ignored.
+                UserInfo removed = pendingRemovals.get(reqId);
+                if (null != removed) {
+                    pendingRemovals.remove(reqId);
+                    // A row that was tapped twice is already gone when the second response
+                    // arrives; there is nothing to redraw then.
+                    if (adapter.getData().remove(removed)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 break;
             }
         }
